The wait between two verification codes on the bind-mobile screen belongs to one open instance of that screen. Close and reopen it, or let the system recreate it, and the label is idle again and another code can be requested at once. The count is also built from one-second sleeps, so it can lag behind real time.

The remaining wait should carry over to the next instance while the app runs, follow elapsed time, show 60 as soon as a code is sent and end 60 seconds later. A successful bind should clear it.

The countdown state today is two instance fields, delayTime and sendcodeEnable, moved along by a thread from mExecutorService. Each time the activity is created, delayTime is 60 and sendcodeEnable is true, whatever happened a moment before. Nothing records when the last code was sent, so a new instance has nothing to consult, and onDestroy interrupts the only thread that knew about the wait.

Take a concrete case. A code is sent, the user leaves after 20 seconds and comes back 5 seconds later. Under the present lines the new instance shows the idle label and accepts a tap, although 35 seconds of the wait should remain. A rotation probably has the same effect unless the manifest handles it. A second request that soon is one the wait exists to prevent, and the server probably refuses it or replaces the code already on its way.

The count itself is also loose. The loop sleeps for a second before each post, so nothing changes on the label during the first second, and going from 60 down to 0 takes 61 sleeps. Handling time adds to each round. Thread.sleep may also stall while the device is in deep sleep, so a phone left idle for 40 seconds at 50 can wake and carry on from about 50, where 10 would be right.

The cause in both cases is that the code stores a number that is decremented, when the fact that matters is a moment in time. If I store when the next code may be requested, the seconds left can be computed whenever anyone asks, by any instance, and a late tick corrects itself.

So resendAt becomes a static long holding an elapsedRealtime value, and RESEND_WAIT_MILLIS is 60000. I choose elapsedRealtime because it keeps running during deep sleep and does not jump when the user changes the clock. Static scope fits because the wait has to outlive the activity, and a primitive holds no reference to a view or context. Saving the value in the instance state would cover recreation but not closing the screen and opening it again. Writing it to disk would survive a process restart, but this clock restarts on boot, and that is more than a one-minute wait deserves.

With a deadline in place the worker thread has no job left. A Handler on the main looper can run countdownTick, which works out the seconds, posts them and schedules itself for the moment the number next changes. That removes the pool, its shutdown and the cross-thread writes to sendcodeEnable. It also removes the sharing of a single timeData between ticks, where a stalled main thread could read a later value out of an earlier post. Each tick now posts its own object.

I keep SendCodeTimeData, the EventBus post and onTimeChange. The type lives in the login package, so something else may subscribe to it, and onTimeChange is public. The values keep their meaning: seconds as text, with "0" restoring the label. A CountDownTimer would also tick on the main thread, but I would still need the deadline for a new instance, and the small Runnable gives me exact control over the rounding.

The seconds are rounded up. Right after a code is sent, 60000 ms remain, so the tick posts "60" and the next one is due in 1000 ms. With 58990 ms left it posts "59" and waits 990 ms, which pulls it back onto the second boundary. With nothing left it posts "0" and schedules nothing more. In the earlier case, reopening at 25 seconds leaves 35000 ms, so the new screen shows 35 and counts on from there. In the deep-sleep case the first tick after waking shows about 10.

A new instance picks up the wait in afterOnCreate. The method there, resumeCountdown, posts the tick to the handler instead of running it directly, so the label is touched only once creation has finished, whatever order the base class uses for its hooks. It also clears sendcodeEnable straight away, and it drops any pending tick first, so two chains can never run side by side.

A reply can arrive after its screen is gone. Today a first countdown in that situation builds a fresh pool that onDestroy will never shut down, and a later one submits to a pool that already rejects work. In the new code the deadline is still recorded, because a code really was sent, but ticks start only while the activity is registered on EventBus. onDestroy removes the pending tick and unregisters, so nothing keeps the closed activity ticking.

That leaves a gap when the replacement screen is already open by the time the late reply comes in: its check in afterOnCreate has found no wait. I close it in sendCode, where a tap first asks resumeCountdown. If a wait is running, the tap starts the visible count and no request goes out. When there is none, the method returns false and the tap proceeds as before.

After a successful bind the code has served its purpose, and today a reopened screen accepts a new request immediately. I keep that by setting resendAt to 0 on success. Someone who leaves without binding does now meet the rest of the wait, even to correct a mistyped number, but that is already what happens to someone who stays on the screen, since the wait has never depended on the number. The comments that mention the pool thread and the worker need to change along with the code.

The way in stays as it is. The settings screen and five points fragments open this activity through startFrom with only a context, and none of them needs to pass anything about the wait.

Tests should pin a few things under a controlled clock: "60" appears without a second's delay after a successful code reply, and "0" arrives at 60 seconds. An instance opened 25 seconds in shows 35 and ignores taps, one opened after the deadline is idle, and one opened after a successful bind is idle too. A reply delivered after onDestroy should leave no tick scheduled on the old instance. Because the deadline is static, tests sharing a process must let it lapse or reset it between cases, and any existing case that sends a code twice across instances should be checked for this.

@@ -2,15 +2,20 @@
  * Binds a mobile number to the account in two server calls: one asks for a verification code, the
  * other sends the number and the typed code to the bind endpoint. sendCode and submit each block
  * repeat taps with a flag that is cleared when the request starts and set again on every failure
- * path. After a code is sent, a pool thread counts down from 60 and posts SendCodeTimeData through
- * EventBus once a second. onTimeChange receives each post on the main thread and shows the seconds
- * on the send-code label. A successful bind saves the returned user data and closes the screen.
+ * path. After a code is sent, the moment the next one may be requested is kept for the whole
+ * process, so a reopened or recreated screen continues the same wait. While a screen is open, a
+ * main-thread handler posts the seconds left as SendCodeTimeData through EventBus once a second, and
+ * onTimeChange shows them on the send-code label. A successful bind clears the wait, saves the
+ * returned user data and closes the screen.
  */
 package com.bratetix.taobaobei.module.setting.bindmobile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +34,6 @@
 import com.bratetix.taobaobei.util.HttpUtils;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import lib.okhttp.simple.HttpListener;
 
@@ -45,21 +48,38 @@
     private TextView tv_sendcode;
     private TextView tv_submit;
     /**
-     * Seconds left in the resend countdown; the worker thread in timeStart decrements it and
-     * resets it to 60 when its loop ends.
-     */
-    private int delayTime = 60;
-    /**
-     * Cleared when a code request starts. It is set again on a network error, a non-200 reply or a
-     * parse failure, and when the countdown ends (in onTimeChange on "0" and at the end of the
-     * worker loop).
+     * How long the user waits after a code is sent before requesting another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 means no wait.
+     * Static, so the wait outlives the screen that sent the code.
+     */
+    private static long resendAt = 0;
+    /**
+     * Cleared when a code request starts or a running wait is picked up. It is set again on a
+     * network error, a non-200 reply or a parse failure, and when the countdown ends (in
+     * onTimeChange on "0").
      */
     private boolean sendcodeEnable = true;
-    /**
-     * Created on the first countdown and reused for later ones; onDestroy shuts it down.
-     */
-    private ExecutorService mExecutorService;
-    private SendCodeTimeData timeData;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the seconds left, then runs again when that number next changes. It stops after "0".
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            // Rounded up, so "60" shows at the start and "0" only once the wait is really over.
+            long seconds = left > 0 ? (left + 999) / 1000 : 0;
+            SendCodeTimeData data = new SendCodeTimeData();
+            data.time = String.valueOf(seconds);
+            EventBus.getDefault().post(data);
+            if (seconds > 0) {
+                countdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        }
+    };
     private ImageView iv_back;
     /**
      * Blocks a second bind request while one is pending; every failure path sets it again, while
@@ -90,18 +110,15 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        // A code sent from an earlier instance of this screen may still have its wait running.
+        resumeCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            // shutdownNow interrupts the running countdown thread, so its sleep throws and the
-            // loop returns; shutdown alone would let it keep posting until it reached zero.
-            mExecutorService.shutdownNow();
-        }
-        // After this, posts from a countdown still running no longer reach the destroyed activity.
+        // Only the ticks end with the screen; resendAt stays for the next instance.
+        countdownHandler.removeCallbacks(countdownTick);
+        // After this, a code reply that arrives late records its wait but starts no ticks here.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -140,8 +157,9 @@
     }
 
     private void sendCode() {
-        // Ignores taps while a code request is pending or the countdown is running.
-        if (!sendcodeEnable) {
+        // Ignores taps while a code request is pending or the countdown is running. A wait recorded
+        // by a late reply to a closed screen is picked up here, and its countdown shown.
+        if (!sendcodeEnable || resumeCountdown()) {
             return;
         }
 
@@ -185,37 +203,30 @@
         });
     }
 
+    /**
+     * Records a new wait after a code has been sent and starts showing it.
+     */
     private void timeStart() {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        // The countdown runs off the main thread, so the one-second sleeps do not block the UI.
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                // One SendCodeTimeData is reused for every tick and every later countdown; each
-                // post carries the same object with a new time.
-                if (timeData == null) {
-                    timeData = new SendCodeTimeData();
-                }
-                timeData.time = String.valueOf(delayTime);
-                // With delayTime at 60 the loop sleeps and then posts "60", "59", … "0": 61 posts
-                // over about 61 seconds. The "0" post makes onTimeChange restore the label.
-                while (delayTime >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return; // the screen closed (shutdownNow): its countdown ends with it
-                    }
-                    timeData.time = String.valueOf(delayTime);
-                    EventBus.getDefault().post(timeData);
-                    delayTime--;
-                }
-                // Reset so the next successful code request counts from 60 again.
-                delayTime = 60;
-                sendcodeEnable = true;
-            }
-        });
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown for the wait in resendAt and blocks sending until it ends. Returns false,
+     * and changes nothing, when no wait is left.
+     */
+    private boolean resumeCountdown() {
+        if (SystemClock.elapsedRealtime() >= resendAt) {
+            return false;
+        }
+        // A destroyed screen is no longer registered; it must not start ticks nobody would stop.
+        if (EventBus.getDefault().isRegistered(this)) {
+            sendcodeEnable = false;
+            // Never more than one chain of ticks.
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+        return true;
     }
 
     private void submit() {
@@ -282,6 +293,8 @@
                             EventBus.getDefault().post(App.getApp().getUserInfo());
                         }
                         showToastShort(responseResult.getApi_msg(getResources().getString(R.string.Bind_txt_2)));
+                        // The code has been used, so the next visit starts without a wait.
+                        resendAt = 0;
                         finish();
                     } else {
                         showToastShort(responseResult.getApi_msg(getResources().getString(R.string.Bind_txt_3)));
@@ -300,9 +313,9 @@
 
 
     /**
-     * Runs on the main thread even though the posts come from the worker, so the view can be
-     * updated directly. "0" restores the label and re-enables sending; any other value shows the
-     * seconds and keeps it disabled.
+     * Runs on the main thread, as countdownTick does, so the view can be updated directly. "0"
+     * restores the label and re-enables sending; any other value shows the seconds and keeps it
+     * disabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeChange(SendCodeTimeData data) {
